The editor's seven tool tabs exist in the binding only as separate fields. To clear them, or to select one and clear the rest, a caller has to name every field. The activity does this today with seven separate setSelected(false) calls. Adding a tab, or forgetting one, leaves a tab that stays highlighted. There is also no way to ask which tab is currently selected.

The binding should treat the tabs as one group. It should be able to clear them all, select exactly one (whichever alias names it), and report the selected tab. Views that are not tool tabs should be rejected.

The binding keeps every view of the editor layout under its layout name. It then keeps a second set of fields holding the same objects under the names the shared editor code uses. The tool tabs are part of that second set. tabAnimation, tabFont, tabFontColor, tabBackground, tabSize, tabColors and tabEffects are assigned from animationIcon, fontsIcon, writeIcon, imageIcon, imagePositionIcon, colorsIcon and settingsIcon. playButton is one more alias of animationIcon. The comment above these fields already describes them as a group "cleared together by clearSelectedTabs", but the binding itself offers nothing that treats them as a group. Each tab is just another public final field.

Clearing the group therefore falls to the caller. I know the base editor activity does it with seven consecutive setSelected(false) calls, one per tab field. Selecting a tab then presumably means running that sequence and calling setSelected(true) on the chosen icon. This works, but the set of tabs is written out wherever it is used. If a tab is added to the bar, or the mapping comment about tabFontColor being writeIcon is acted on, every such site has to be updated by hand. One missed line leaves a tab that stays highlighted while another is active. Nothing in the binding can answer "which tab is selected now" either, so that has to be tracked elsewhere or read back field by field.

The binding is the natural owner of this group. It is the only place that knows which icons are tabs and which alias points at which icon. So I want it to hold the tabs as one collection and offer a few operations on it: clear all, select one exclusively, report the selected one, and test whether a view is a tab.

For the collection I use an unmodifiable List built from the tab fields in the order they are declared: tabAnimation, tabFont, tabFontColor, tabBackground, tabSize, tabColors, tabEffects. playButton is left out on purpose. It is the same object as tabAnimation, and listing it would put one view in the group twice. It would still reach setSelected either way, but getSelectedTab and any iteration would then see a duplicate. The list is built from the constructor arguments, not the fields, matching the comment that aliases are copied from the arguments so that line order cannot matter. That needs imports of Arrays, Collections and List from java.util. I put them in their own group after the existing com imports.

An array field would be simpler, but a public final array can still have its elements replaced by any caller. That would break the premise stated at the top of the file, that aliases can never drift apart. An unmodifiable list keeps the group as fixed as the individual fields. I also considered an enum of tab identifiers, but callers already hold the views themselves. Passing a view is the smallest step from the code they have now.

clearSelectedTabs loops over the list and calls setSelected(false). For the seven current tabs this is exactly what the activity does by hand. The activity can keep its own calls unchanged, and they still compile and behave as before, since no existing field changes.

selectTab takes a View and calls setSelected(candidate == tab) on every tab. The comparison is by identity on purpose. Because aliases are the same objects, passing animationIcon, tabAnimation or playButton all select the animation tab, and passing writeIcon selects tabFontColor. View does not override equals, so contains would behave the same. I still write the identity check out in isTab so the rule is visible and does not depend on that fact.

The main edge case is a view that is not a tab, such as fragmentContainer or textSizeContainer. Quietly clearing every tab in that case would hide a caller's mistake behind a plausible-looking result. So selectTab checks first and throws IllegalArgumentException before touching any tab, which leaves the current selection intact. Null is also not a tab, so selectTab(null) throws as well. Callers who want no selection use clearSelectedTabs, which keeps the two intentions apart.

getSelectedTab walks the list and returns the first tab whose isSelected is true, or null if none is. Once all selection goes through selectTab, at most one tab is selected. If some other code sets two tabs selected directly, the first in list order wins. The comment says so instead of pretending it cannot happen. When the animation tab is selected, the returned object is animationIcon, which is also tabAnimation and playButton. A caller comparing against any of those names gets true.

Take an example. tabFont is selected and the user moves to the size tab. Today the caller has to call setSelected(false) on seven fields and then setSelected(true) on tabSize. If one of those seven lines is missing, say tabFont's, both tabFont and tabSize end up selected. With the group, selectTab(tabSize) leaves tabFont false and tabSize true, and every other tab false. getSelectedTab then returns imagePositionIcon. For a second input, selectTab(fragmentContainer) throws, and tabSize remains the selected tab afterwards.

Several comments need updating so they stay true. The header comment at the top gains a sentence saying the tabs are also held together as one group. The class javadoc mentions that tab selection can be driven through the binding. The comment on the tab fields stops implying that clearing lives only in clearSelectedTabs elsewhere. The new tabs field gets a javadoc explaining why playButton is not in it. The remark that adding an alias takes one field and one assignment stays accurate for ordinary aliases. The new field's doc points out that a new tab also belongs in this list.

A test should pin down a few behaviours. After selectTab on each tab in turn, exactly that tab reports selected. selectTab(playButton) and selectTab(animationIcon) both leave tabAnimation selected and the other six cleared. A non-tab view throws and leaves an earlier selection unchanged. clearSelectedTabs leaves getSelectedTab returning null. The tabs list has seven entries, contains playButton's object exactly once, and refuses modification.

@@ -4,7 +4,8 @@
  * none of them can drift apart. Some views carry several names: textSizeContainer is both
  * keyboardOverlay and imeOverlay, workPlace is both previewBackground and previewFrame, and
  * animationIcon is tabAnimation and playButton as well. A change made through any one name shows
- * through all the others.
+ * through all the others. The seven tool tabs are also held together as one fixed group, so they
+ * can be cleared or selected at once instead of field by field.
  */
 package databinding;
 
@@ -21,10 +22,15 @@
 import com.obrara.animatext.stickers_maker.ui.widget.vertical_seekbar.VerticalSeekBar;
 import com.obrara.webtext.v2.view.AnimatedWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_editor, as BaseEditorActivity holds them. EditorActivity builds it as an
  * ActivityEditorBinding. The shared editor code and its helpers name several views differently
- * from EditorActivity; those names are kept as second fields on the same views.
+ * from EditorActivity; those names are kept as second fields on the same views. Tab selection can
+ * be driven through the binding with clearSelectedTabs, selectTab and getSelectedTab.
  */
 public class EditorBinding {
     public final ConstraintLayout rootView;
@@ -93,7 +99,8 @@
     // Save progress: the dimmed background and the panel over it
     public final FrameLayout overlay;
     public final ProgressContainerBinding progressPanel;
-    // Tool tabs cleared together by clearSelectedTabs; playButton is the animation tab
+    // Tool tabs, cleared or selected together through the tabs group; playButton is the animation
+    // tab
     public final AppCompatImageView tabAnimation;
     public final AppCompatImageView tabFont;
     public final AppCompatImageView tabFontColor;
@@ -106,6 +113,11 @@
      * button.
      */
     public final AppCompatImageView playButton;
+    /**
+     * The seven tool tabs in the order their fields are declared, unmodifiable. playButton is not
+     * listed separately because it is the same view as tabAnimation. A new tab belongs here too.
+     */
+    public final List<AppCompatImageView> tabs;
 
     /**
      * Parameter order must match the super call in ActivityEditorBinding. Many neighbouring
@@ -178,5 +190,58 @@
         // animationIcon is assigned a third time, so animationIcon, tabAnimation and playButton
         // are one view.
         this.playButton = animationIcon;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(animationIcon, fontsIcon, writeIcon,
+                imageIcon, imagePositionIcon, colorsIcon, settingsIcon));
+    }
+
+    /**
+     * Deselects every tool tab, the same as calling setSelected(false) on each tab field.
+     */
+    public void clearSelectedTabs() {
+        for (AppCompatImageView tab : this.tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the given tab and deselects all the others, so exactly one tab shows as selected.
+     * Any name of a tab may be passed: animationIcon, tabAnimation and playButton all select the
+     * animation tab.
+     *
+     * @throws IllegalArgumentException if the view is not one of the tool tabs; no tab is changed
+     *         in that case
+     */
+    public void selectTab(View tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Not an editor tool tab: " + tab);
+        }
+        for (AppCompatImageView candidate : this.tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first selected tool tab in the order of tabs, or null when none is selected.
+     */
+    public AppCompatImageView getSelectedTab() {
+        for (AppCompatImageView tab : this.tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is one of the tool tabs. Views are compared by identity, so an alias counts
+     * as the tab it names.
+     */
+    public boolean isTab(View view) {
+        for (AppCompatImageView tab : this.tabs) {
+            if (tab == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
